A workspace can only forget its list-of-values parameters all at once. When the parameters of one list of values go stale, a caller has to purge every list, and the data providers' parameters too. Everything else then has to be loaded again.

Let callers release the parameters of a single list of values, for the workspace's own lists and for the context ones separately, and learn whether anything was released. Callers often hold only a parameter identifier, so they also need to find which lists contain that parameter. Existing lookups, additions and full purges must behave as they do today.

The workspace keeps its list-of-values parameters in lovParameters, a map from a lov id to a list of parameters, and a second map of the same type, lovContextParameters, for lovs that sit on the workspace's context. The only purging on offer is wholesale: purgeParameters sets lovParameters to null, and purgeContextParameters does the same to the context map. Nothing sits between keeping everything and losing everything.

That is coarse, because the data is already grouped by lov id. If one list of values needs its parameters fetched again, the natural unit to drop is one entry of the map. Today the caller drops the parameters of unrelated lists as well, and the comment at the top of the class says purgeParameters also passes the call on to each provider. The cost is probably extra server requests to rebuild data that was still good.

There is a second gap beside it. getParameter(String id) walks the values of lovParameters and returns the first parameter with a matching identifier, but it iterates values, not entries, so the lov id is lost on the way. A caller that starts from a parameter identifier, as the code handling parameter answers does when it looks up a provider by the answer's parameter id, cannot tell which list of values the parameter came from. A release by lov id is of little use to that caller unless it can first find the id.

So I want two small things that belong together: a query from a parameter identifier to lov ids, and a release for one lov id. Both come in an own flavour and a context flavour. I keep the flavours apart because the class already does: the comment on purgeParameters says outright that context parameters survive it. A single method that cleared both maps would break that separation without anyone asking for it.

The release has to remove the entry, not empty the list under it. The parameter processing code asks getLovParameters(lovId) for the list and also calls addLovParameter(lovId, null), and the comment on addLovParameter says that this leaves an empty list under the id. An empty list therefore most likely means that the lov was loaded and has no parameters, while a missing entry means nothing is known yet. Clearing the list would make a stale lov look like one without parameters, so purgeLovParameters takes the key out of the map.

A caller could reach into the map returned by getLovParameters() and remove the key itself. I do not like relying on that: the accessor calls lovParameters.get() directly, so it fails with a NullPointerException once the parameters are purged, and it says nothing about the context map. Putting the operation on the workspace handles the purged state in one place, in removeLovEntry, which answers false when there is no map at all.

Take an example with lovParameters holding L1 with p1 and p2, L2 with p2, and L3 with an empty list. Today getParameter("p2") gives the p2 from whichever of L1 and L2 the map yields first, assuming no provider has it, and nothing reveals the list. The only purge leaves lovParameters null, so L2 and L3 vanish along with L1.

With the new methods, getLovIdsWithParameter("p2") returns both L1 and L2, in the map's own order, and getLovIdsWithParameter("p1") returns only L1. L3 never appears, since its list has nothing to match. Calling purgeLovParameters("L1") returns true and leaves L2 and L3 as they were; calling it a second time returns false. After that, getLovIdsWithParameter("p2") returns only L2.

The query returns a list, not a single id, because addLovParameter's duplicate check works within one list only, so the same identifier can legitimately occur under several lovs. Returning the first hit would hide the others and leave stale entries behind. The list is freshly built on each call, so a caller can loop over it and release each lov without disturbing an iteration over the live map. With no map, or an identifier that matches nothing, it is empty, never null.

Matching by identifier already exists twice: in the inner loop of getParameter and in isLovParameterInThisList. The new query would be a third copy of it. I prefer one private helper, findParameterInList, which returns the first parameter whose identifier equals the given one or null. getParameter keeps its first-match order, and isLovParameterInThisList becomes a check that the helper finds something. All three then agree on what counts as the same parameter.

One state needs care. areParametersPurged compares lovParameters with null, and releasing the last remaining lov leaves an empty map, not null. I keep it that way: the flag describes the whole workspace, and resetting it because one lov was released would make callers believe that a full purge had taken place. The comments on the field and on areParametersPurged should say this, because the difference between a null map and a missing entry is now something callers can bring about deliberately.

Some limits are deliberate. A list that a caller fetched before the release stays intact in its hands; it is merely no longer reachable through the workspace. The release does not touch the providers, which have their own parameters, and it does not follow a parameter to any further list of values it might itself depend on. If such chains matter, the caller has to release each lov, which the query makes feasible.

I add no field, so the serialized shape of the workspace does not change, which matters for a class whose state is held in serializable wrappers. The new methods are public on the implementation class only. The interfaces it implements would be the place for them if callers that hold only the interface need them, but widening those affects any other implementer, so that still has to be checked separately. The comment on purgeParameters says context parameters survive until purgeContextParameters is called, which stops being the whole truth, so it changes too.

A test should pin down the L1, L2, L3 example: both ids for p2, true then false for the release of L1, and the other two entries unchanged, with L3 still an empty list. It should check that getLovParameters("L1") is null after the release, that addLovParameter can fill L1 again, and that areParametersPurged stays false once every lov has been released singly. It should also check that the own and context releases leave each other's map alone, and that both queries and both releases answer empty and false on a workspace that has no maps yet.

@@ -6,6 +6,8 @@
  * list in order and return the first match. Parameter lookup tries the providers first and then
  * the workspace's own lov parameters. setParameters and purgeParameters create or drop those maps
  * and pass the same call on to each provider, which many loops here cast to SdkDataProviderImpl.
+ * The parameters of a single lov can also be located by parameter identifier and released on their
+ * own, which leaves the other lovs and the providers untouched.
  */
 package com.sap.sl.workspace.impl;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Maps a lov id to parameters with distinct identifiers; null means purged, which
-	 * areParametersPurged reports and getParameter skips.
+	 * areParametersPurged reports and getParameter skips. A missing entry means that nothing is
+	 * held for that lov, while an empty list means that the lov is known to hold no parameters.
 	 */
 	private ESerializableHashMapArrayList<String, Parameter> lovParameters = null;
 	// List of parameters of lovs that are on workspace's context, and not on it's own
@@ -326,10 +329,9 @@
 
 		if (lovParameters != null) {
 			for (List<Parameter> list : lovParameters.get().values()) {
-				for (Parameter parameter : list) {
-					if (parameter.getIdentifier().equals(id)) {
-						return parameter;
-					}
+				Parameter parameter = findParameterInList(list, id);
+				if (parameter != null) {
+					return parameter;
 				}
 			}
 		}
@@ -346,6 +348,35 @@
 	}
 
 	/**
+	 * Returns the ids of all the workspace's own lovs that hold a parameter with this identifier,
+	 * in the map's order. The same identifier can occur under several lovs. The list is new on
+	 * every call, so it is safe to purge lovs while iterating over it; it is empty when nothing
+	 * matches or when the parameters are purged.
+	 */
+	public List<String> getLovIdsWithParameter(String parameterId) {
+		return collectLovIds(lovParameters, parameterId);
+	}
+
+	/**
+	 * Same as getLovIdsWithParameter, but for the lovs that are on the workspace's context.
+	 */
+	public List<String> getLovIdsWithContextParameter(String parameterId) {
+		return collectLovIds(lovContextParameters, parameterId);
+	}
+
+	private List<String> collectLovIds(ESerializableHashMapArrayList<String, Parameter> parametersByLov, String parameterId) {
+		List<String> lovIds = new ArrayList<String>();
+		if (parametersByLov != null) {
+			for (Map.Entry<String, List<Parameter>> entry : parametersByLov.get().entrySet()) {
+				if (findParameterInList(entry.getValue(), parameterId) != null) {
+					lovIds.add(entry.getKey());
+				}
+			}
+		}
+		return lovIds;
+	}
+
+	/**
 	 * The map and the list for lovId are created lazily, so an empty list is left under lovId even
 	 * when parameter is null or already present. Returns true only when the parameter was actually
 	 * added.
@@ -371,16 +402,25 @@
 	 * Duplicates are detected by equal getIdentifier values, not by object identity.
 	 */
 	private boolean isLovParameterInThisList(Parameter parameter, List<Parameter> parameters) {
-		for (Parameter workspaceParameter : parameters) {
-			if (workspaceParameter.getIdentifier().equals(parameter.getIdentifier())) {
-				return true;
-			}
-		}
-		return false;
+		return findParameterInList(parameters, parameter.getIdentifier()) != null;
+	}
+
+	/**
+	 * Returns the first parameter of the list whose identifier equals id, or null when none does.
+	 */
+	private Parameter findParameterInList(List<Parameter> parameters, String id) {
+		for (Parameter parameter : parameters) {
+			if (parameter.getIdentifier().equals(id)) {
+				return parameter;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * True before setParameters or addLovParameter first runs, and again after purgeParameters.
+	 * Releasing single lovs with purgeLovParameters never makes this true, not even when the last
+	 * lov is released.
 	 */
 	public boolean areParametersPurged() {
 		return (lovParameters == null);
@@ -403,8 +443,8 @@
 	}
 
 	/**
-	 * Only the lov map is dropped here; context parameters survive until purgeContextParameters is
-	 * called.
+	 * Only the lov map is dropped here; context parameters survive until purgeContextParameters,
+	 * or purgeLovContextParameters for a single lov, is called.
 	 */
 	public void purgeParameters() {
 		lovParameters = null;
@@ -416,6 +456,35 @@
 
 	public void purgeContextParameters() {
 		lovContextParameters = null;
+	}
+
+	/**
+	 * Releases the parameters of one of the workspace's own lovs. Other lovs, the context
+	 * parameters and the data providers are left alone. Afterwards getLovParameters returns null
+	 * for lovId until a parameter is added for it again.
+	 *
+	 * @return true if there was an entry for lovId, even an empty one
+	 */
+	public boolean purgeLovParameters(String lovId) {
+		return removeLovEntry(lovParameters, lovId);
+	}
+
+	/**
+	 * Releases the parameters of one lov that is on the workspace's context. The workspace's own
+	 * lov parameters are left alone, even when they have an entry for the same lovId.
+	 *
+	 * @return true if there was an entry for lovId, even an empty one
+	 */
+	public boolean purgeLovContextParameters(String lovId) {
+		return removeLovEntry(lovContextParameters, lovId);
+	}
+
+	/**
+	 * The whole entry is removed instead of emptying its list, because an empty list stands for a
+	 * lov without parameters. A list that a caller already holds is not modified.
+	 */
+	private boolean removeLovEntry(ESerializableHashMapArrayList<String, Parameter> parametersByLov, String lovId) {
+		return parametersByLov != null && parametersByLov.get().remove(lovId) != null;
 	}
 
 	public Map<String, List<Parameter>> getLovParameters() {
